The page-URL holder only exposes its four addresses through four separate getters and setters. Any code that knows a page only by its name, such as a string key arriving from elsewhere in the app, has to write its own switch to find the right getter. That switch is easy to get out of step with the JSON keys. I want to be able to name a page, get or set its address through that name, and check whether a usable address exists. Existing getters, the JSON keys and the parcel layout must not change.

The class is a plain holder for four strings. Gson fills it from the keys function_introduction, cash_pledge_return_rule, books_evaluate_instruction and recharge_service_agreement, and it moves between components as a Parcelable. Each value has its own getter and setter: getFunctionIntoduction, getCashPledgeReturnRule, getBooksEvaluateInstuction and getRechargeServiceAgreement. I know of one caller that copies each getter's result into a matching setting, one line per page, in the fragment that loads the find data.

That style works when the caller wants all four at once. It breaks down when the caller has only one page in hand and knows it by name, for example a screen that should open one agreement, or a route that names a page by the same key the server uses. Each such place needs its own four-way branch, and the key strings then live in the annotations and again in every branch. The class itself gives no way to refer to "a page" as a value.

I want a small public enum of the four pages. Each constant carries its JSON key, and there are three instance methods: one to get a page's address, one to set it, and one to say whether it holds a non-empty address. A static lookup on the enum turns a key string back into a constant. That covers the name-based access and keeps the branch in one place, next to the fields it reads.

The code suggests two other approaches. One is a Map<String, String> inside the object. It would change how Gson fills the fields and how the parcel is written, both of which the comments warn against. The other is reflection over the SerializedName annotations. That is fragile, slow for such a small class, and would be the only reflection in a file that is otherwise plain. An enum with a switch is checked by the compiler. It leaves the fields, the annotations, writeToParcel and the Parcel constructor untouched.

I place the enum at the end of the class, after CREATOR, so the fields and the parcel code keep their positions. Its constants follow the field order. Nothing depends on that order, because the parcel is still written field by field and never by iterating the enum. I add a sentence to the class comment saying so, so that nobody later "simplifies" writeToParcel into a loop over the pages. That loop would quietly tie the parcel layout to enum order.

The key strings now appear twice: in the four annotations and in the four enum constants. That duplication is the cost of this approach. The existing field comment already says that changing a key string breaks parsing, so I add a line there saying the same strings live in Page and must change together. A test should pin this down. For each Page, parse a JSON object containing only that page's key with Gson, and assert that getUrl for that page returns the value. The test would fail as soon as an annotation and a constant drift apart.

The static lookup, fromKey, compares with equals and is case-sensitive, like Gson's own key matching. It returns null for an unknown key or a null key rather than throwing, because its likely input comes from outside. A caller can then treat an unrecognised name as "no such page". Because it calls mKey.equals(key) and never key.equals, a null argument simply fails to match every constant.

getUrl and setUrl switch on the enum. A null Page throws a NullPointerException from the switch itself. That is the right outcome, since passing no page is a programming error, not a data condition. The default branch throws an IllegalArgumentException naming the page. It can only be reached if a constant is added without a matching case, which makes the omission loud. getUrl returns exactly what the matching getter returns, null included. It does not substitute an empty string, because callers that store the value today receive the raw result and a generic accessor should not behave differently.

hasUrl answers the question a caller usually asks before opening a page: is there something to open? It uses TextUtils.isEmpty, so both null and "" count as missing. That needs one import from the Android SDK, which the file already builds against through android.os. I keep hasUrl strict about emptiness only. Whitespace or malformed addresses are a separate question, and guessing at what the server sends would be overreach.

Two examples. With JSON {"cash_pledge_return_rule":"r1"}, today the only route to "r1" is getCashPledgeReturnRule(). Afterwards, Page.fromKey("cash_pledge_return_rule") gives CASH_PLEDGE_RETURN_RULE, getUrl on it gives "r1", and hasUrl gives true. For the same object, getUrl(Page.RECHARGE_SERVICE_AGREEMENT) gives null and hasUrl for that page gives false. If the server sends "recharge_service_agreement":"", getUrl gives "" and hasUrl still gives false. Page.fromKey("Cash_Pledge_Return_Rule") gives null because the match is exact.

Nothing that callers use today changes. The four getters and setters, the no-argument constructor, the Gson keys, the parcel order and CREATOR all stay as they are, so the fragment's four setValue lines compile and receive the same strings. Beyond the Gson round-trip check, tests should cover: setUrl followed by the named getter returns the value; fromKey with each constant's getKey returns that constant; fromKey with null and with a mixed-case key returns null; and hasUrl is false for null and for "".

@@ -3,12 +3,15 @@
  * object move between Android components as a Parcelable. writeToParcel writes the four strings in
  * a fixed order, and the Parcel constructor reads them back in that same order. The two must
  * always be changed together, because a Parcel has no field names and only the position of each
- * value tells them apart.
+ * value tells them apart. A page can also be reached by name through the Page enum at the end of
+ * the class; Page only mirrors the JSON keys and plays no part in the parcel layout, so the
+ * parcel must never be written by iterating over Page.
  */
 package app.velrario.me.find.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +19,8 @@
 
     /**
      * Gson matches on the annotated key, not on the field name, so a field can be renamed freely
-     * but changing the key string breaks parsing of that value.
+     * but changing the key string breaks parsing of that value. The same key strings are repeated
+     * in Page, so a key change must be made in both places.
      */
     @SerializedName("function_introduction")
     private String mFunctionIntoduction;
@@ -57,6 +61,52 @@
 
     public void setRechargeServiceAgreement(String rechargeServiceAgreement) {
         mRechargeServiceAgreement = rechargeServiceAgreement;
+    }
+
+    /**
+     * Returns the address stored for the given page, exactly as its own getter would, so the
+     * result may be null when that key was missing from the JSON.
+     */
+    public String getUrl(Page page) {
+        switch (page) {
+            case FUNCTION_INTRODUCTION:
+                return mFunctionIntoduction;
+            case CASH_PLEDGE_RETURN_RULE:
+                return mCashPledgeReturnRule;
+            case BOOKS_EVALUATE_INSTRUCTION:
+                return mBooksEvaluateInstuction;
+            case RECHARGE_SERVICE_AGREEMENT:
+                return mRechargeServiceAgreement;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    public void setUrl(Page page, String url) {
+        switch (page) {
+            case FUNCTION_INTRODUCTION:
+                mFunctionIntoduction = url;
+                break;
+            case CASH_PLEDGE_RETURN_RULE:
+                mCashPledgeReturnRule = url;
+                break;
+            case BOOKS_EVALUATE_INSTRUCTION:
+                mBooksEvaluateInstuction = url;
+                break;
+            case RECHARGE_SERVICE_AGREEMENT:
+                mRechargeServiceAgreement = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Tells whether the given page has an address to open; null and the empty string both count
+     * as missing.
+     */
+    public boolean hasUrl(Page page) {
+        return !TextUtils.isEmpty(getUrl(page));
     }
 
     /**
@@ -108,4 +158,38 @@
             return new AppPageUrlData[size];
         }
     };
+
+    /**
+     * The pages whose addresses this object carries. Each constant holds the same JSON key as
+     * the SerializedName of its field, so a page named by that key can be looked up directly.
+     */
+    public enum Page {
+        FUNCTION_INTRODUCTION("function_introduction"),
+        CASH_PLEDGE_RETURN_RULE("cash_pledge_return_rule"),
+        BOOKS_EVALUATE_INSTRUCTION("books_evaluate_instruction"),
+        RECHARGE_SERVICE_AGREEMENT("recharge_service_agreement");
+
+        private final String mKey;
+
+        Page(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the page whose key equals the given string exactly, or null when none matches,
+         * including when key is null.
+         */
+        public static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.mKey.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
